PreviewImageParcelable spells out how a boolean becomes a byte and back in eight separate places. Four flags are written with the same ternary and read back with the same comparison, and the comment tying the two rules together sits on one read line only. A later flag could easily be written or read with a slightly different rule, and the mismatch would only show up as wrong values on the preview screen. The byte encoding should be defined once and used by both directions. The parcel layout and all public behaviour stay exactly as they are.

The class carries the preview screen's options across an Intent. It has two halves that must stay in step. The Parcel constructor reads the list, an int, three flags, two strings and one more flag. writeToParcel writes the same fields in the same order. The field order is already covered by comments on both sides. The flag encoding is not.

Today each of the four flags is written as `dest.writeByte((byte) (flag ? 1 : 0))`. Each is read back as `in.readByte() != 0`. That is the same pair of expressions repeated four times on each side. The only note saying the two rules agree is a comment above the `canEdit` read. `canReturnResult`, `canRemoveImg` and `defaultBlackAndWhite` simply rely on being copied correctly.

This is a real maintenance weakness, not just a matter of looks. The header comment lists the layout as "three booleans, two strings, boolean", so the file is clearly expected to grow flags. Someone adding a fifth flag could copy a neighbouring line and get the cast wrong. They could also read with `== 1` on one side, or write the negation by accident. Nothing in the code would point at the slip. A mismatch in a flag's meaning would not shift later fields, so there would be no crash either. The preview screen would just allow editing, or removing images, when the caller asked it not to.

I want one place that says what a flag looks like on the wire, and both directions should go through it. For that I add two private static helpers. `writeFlag(Parcel, boolean)` does the `(byte) (value ? 1 : 0)` write. `readFlag(Parcel)` does the `readByte() != 0` read. The constructor then reads the four flags with `readFlag(in)`. writeToParcel writes them with `writeFlag(dest, ...)`. The comment about any non-zero byte reading back as true moves from the `canEdit` line onto `readFlag`, where it describes every flag rather than one.

I considered the platform's own boolean methods on Parcel. They exist only on newer platform levels, probably newer than this component targets, so switching to them could break older devices. They would also make the encoding rest on the platform rather than on this class. I also rejected `writeValue`/`readValue`, which add a type tag to each value and so change the layout. Packing the four flags into one int bitmask would make the parcel smaller. But it changes the byte layout and the field order the header comment documents, and that is more than this clean-up should touch. The helpers keep the exact bytes the class writes today.

The helpers are private and static. They read no instance state, and no other class should depend on how this one encodes its flags. The public surface stays the same: the fields, their defaults, every getter and setter, the protected Parcel constructor and CREATOR. Callers build an instance, call `setModelEntities`, and hand it to `ImageRouter.openPreviewImage`. They do not see the difference.

Order is the main thing to keep intact. In the constructor the calls stay where the old reads were: list, `readInt`, three `readFlag` calls, two `readString` calls, then the last `readFlag`. writeToParcel keeps the mirror order: list, `writeInt`, three `writeFlag` calls, two `writeString` calls, then `writeFlag` for `defaultBlackAndWhite`. The comment "Writes in the same order the constructor reads" stays true and stays where it is.

Take a default instance as an example. `showPosition` is 0, the three permission flags are true, both strings are empty and `defaultBlackAndWhite` is false. Today writeToParcel passes the bytes 1, 1, 1 to `writeByte` for the permission flags and 0 for the last flag, after the int 0. Under the new lines `writeFlag` receives true, true, true and false and passes exactly those same bytes to `writeByte`. On the way back, `readFlag` compares each byte with zero just as the inline reads did. The restored instance has true, true, true and false again.

A mixed case works the same way. Say `canEdit` is false, `canReturnResult` is true, `canRemoveImg` is false and `defaultBlackAndWhite` is true. The old code writes 0, 1, 0, and later 1. The new code writes 0, 1, 0, and later 1, from the same ternary inside `writeFlag`. Reading gives false, true, false, true in both versions. Nothing else in the stream moves, so `editImageRootPath` and `overButtonString` come back from the same positions as before. That includes a null path, which `writeString`/`readString` carry unchanged.

The change needs to touch the header comment, which says booleans travel as single bytes and should now name the shared helpers. It also touches the constructor's Javadoc, so it points at the helper pairing alongside the field-order warning. Beyond that it touches the two method bodies, and it adds the helpers after `describeContents`. No new import is needed, because `Parcel` is already imported.

A test should round-trip instances through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to 0, and build the copy through `CREATOR.createFromParcel`. The test should use the default instance and the mixed-flag instance above, and check each flag, `showPosition`, both strings and the list. It should also write an instance by hand with the old inline byte calls in the same order, and read it back through `CREATOR`. That pins down that the layout is byte-for-byte unchanged. It should also feed a parcel whose flag byte is 2 and check it still reads as true, which keeps the "any non-zero is true" rule from `readFlag`'s comment honest.

@@ -2,7 +2,7 @@
  * Carries the image list and display options for the preview screen that
  * ImageRouter.openPreviewImage launches. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: list, int, three booleans, two strings, boolean. Booleans travel as
- * single bytes.
+ * single bytes, written by writeFlag and read by readFlag so both directions share one encoding.
  */
 package com.veldatix.common_component_compileimage.router;
 
@@ -43,18 +43,17 @@
 
     /**
      * Any change to the field order here must be made in writeToParcel too, or later fields will
-     * read the wrong bytes.
+     * read the wrong bytes. Flags are read with readFlag, the counterpart of writeFlag.
      */
     protected PreviewImageParcelable(Parcel in) {
         modelEntities = in.createTypedArrayList(ModelEntity.CREATOR);
         showPosition = in.readInt();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 written below.
-        canEdit = in.readByte() != 0;
-        canReturnResult = in.readByte() != 0;
-        canRemoveImg = in.readByte() != 0;
+        canEdit = readFlag(in);
+        canReturnResult = readFlag(in);
+        canRemoveImg = readFlag(in);
         editImageRootPath = in.readString();
         overButtonString = in.readString();
-        defaultBlackAndWhite = in.readByte() != 0;
+        defaultBlackAndWhite = readFlag(in);
     }
 
     @Override
@@ -62,17 +61,33 @@
         // Writes in the same order the constructor reads.
         dest.writeTypedList(modelEntities);
         dest.writeInt(showPosition);
-        dest.writeByte((byte) (canEdit ? 1 : 0));
-        dest.writeByte((byte) (canReturnResult ? 1 : 0));
-        dest.writeByte((byte) (canRemoveImg ? 1 : 0));
+        writeFlag(dest, canEdit);
+        writeFlag(dest, canReturnResult);
+        writeFlag(dest, canRemoveImg);
         dest.writeString(editImageRootPath);
         dest.writeString(overButtonString);
-        dest.writeByte((byte) (defaultBlackAndWhite ? 1 : 0));
+        writeFlag(dest, defaultBlackAndWhite);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so the encoding is defined once and always matches readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true, which matches the
+     * 1 or 0 written there.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public ArrayList<ModelEntity> getModelEntities() {
